The AI configuration screen state says it is a value object, but it keeps whatever group list the caller hands it. If that list is changed later, the state changes with it and so do its equality and hash. Callers can also modify the groups through the state itself.

The state should take its own read-only snapshot of the groups when it is built. It should also answer the screen's usual questions about the groups without callers reaching into the list, and offer a simple starting state. Any attempt to modify the stored list should now fail.

Today the constructor checks `appName` through `m_2.g` and then assigns `this.aiGroups = aiGroups` directly. All four fields are final, and `equals` and `hashCode` both fold in `aiGroups`. But final only protects the reference. The list object belongs to whoever built the state. ConfigStateUpdater passes `state.aiGroups` straight into the next instance, so successive states share one list. The screen iterates `state.aiGroups`, so any holder of that reference can change every state built from it.

Here is a concrete case. A caller fills an `ArrayList` with one group `g1`, builds state `s`, and then adds `g2` to the same list. Under the present lines, `s.aiGroups.size()` becomes 2. `s.hashCode()` also moves, because the groups hash is computed from the list each time. A state built earlier from a separate `[g1]` list stopped being equal to `s` the moment `g2` was added. For a state that is meant to be compared and replaced as a whole, that drift is the real weakness.

The fix belongs in the constructor. It should copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A plain copy alone would stop outside changes from leaking in, but `state.aiGroups.add(...)` would still work silently. Wrapping without copying would block writes through the state but still show the caller's later edits. Only both together give a snapshot. I keep the field public, final and typed as `List<AiGroup>`. The screen's `iterator()` call and ConfigStateUpdater's re-passing of `state.aiGroups` then compile and behave as before. The updater's path costs one extra copy per toggle, which is fine for a screen-sized list.

Null needs a decision. Today a null list is stored as null. `hashCode` probably tolerates that through `o1.m_2.b`, but the screen would fail as soon as it asks for an iterator. Copying null into an `ArrayList` would throw, so I map null to `Collections.<AiGroup>emptyList()` instead. That keeps construction from failing where it did not fail before. It also means a state built with null and one built with an empty list now compare equal, which matches what the screen would show.

With the list now owned by the state, the screen should not need to touch it for simple questions. I add four read-only queries:
- whether there are any groups,
- how many there are,
- the group at a given display position,
- a group's position.

They delegate to `isEmpty`, `size`, `get` and `indexOf` on the snapshot, so their behaviour follows `List`. An out-of-range index throws `IndexOutOfBoundsException`, and I document that on the accessor. A group that is absent gives -1. I do not wrap these in defaults or optional results. Hiding a bad index would only defer the bug to the screen.

I also add a static factory for the state the screen starts from: bubble info off and no groups. It only needs the app name and the mini-app flag. It goes through the normal constructor, so the `appName` check still applies. I considered a toggling helper that mirrors ConfigStateUpdater, but that class already does exactly that and I am not changing it here. A second path for the same transition would just invite the two to diverge.

The header comment currently says that the state holds four values in final fields. That is no longer the whole story, so I extend it. It should say the group list is a read-only copy taken at construction, that null becomes empty, and that query methods exist for the screen. I also add a one-line comment on the `aiGroups` field saying it is a read-only snapshot in display order. The comments on `equals` and `hashCode` still describe those methods correctly, so they stay. `toString` prints the list through `append`, and an unmodifiable wrapper prints its elements the same way as the original list.

One behaviour does change in a way callers can notice. Anything that currently mutates `state.aiGroups` will now get `UnsupportedOperationException`. That is the point of the task. From what I know of the program, the screen only reads and iterates the list and the updater only passes it on. I still need to check the view model, which probably builds the first state, for any code that appends to the list after construction.

A test should pin down three things:
- Mutating the source list after construction leaves `size`, the group count and `hashCode` unchanged.
- `state.aiGroups.add(...)` throws.
- A null list yields `hasAiGroups()` false, a count of 0, and equality with a state built from an empty list.

It should also check that the factory's state has `displayBubbleInfo` false and the given `appName` and `isMiniApp`. Finally, for `[g1, g2]`, `getAiGroup(1)` should return `g2` and `indexOfAiGroup(g2)` should return 1.

@@ -1,8 +1,11 @@
 /*
  * Value object for the AI configuration screen, holding a bubble-info flag, the AI group list, the
- * app name and a mini-app flag in final fields. ConfigStateUpdater builds a new instance from an
- * old one rather than changing it. equals, hashCode and toString each cover all four fields, so
- * two states with the same contents compare equal and hash alike.
+ * app name and a mini-app flag in final fields. The group list is a read-only copy taken when the
+ * state is built (a null list becomes an empty one), so later changes to the caller's list do not
+ * reach the state. ConfigStateUpdater builds a new instance from an old one rather than changing
+ * it. equals, hashCode and toString each cover all four fields, so two states with the same
+ * contents compare equal and hash alike. The query methods answer what the screen needs about the
+ * groups without touching the list directly.
  */
 package aiconfig;
 
@@ -14,11 +17,16 @@
 
 import j0.k0_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import l0.h_2;
 
 public final class AiConfigScreenState implements ScreenState {
+    /** Read-only snapshot of the groups shown on the screen, in display order. */
     public final List<AiGroup> aiGroups;
     public final String appName;
     public final boolean displayBubbleInfo;
@@ -27,9 +35,18 @@
     public AiConfigScreenState(boolean displayBubbleInfo, List<AiGroup> aiGroups, String appName, boolean isMiniApp) {
         m_2.g(appName, "appName");
         this.displayBubbleInfo = displayBubbleInfo;
-        this.aiGroups = aiGroups;
+        this.aiGroups = aiGroups == null
+                ? Collections.<AiGroup>emptyList()
+                : Collections.unmodifiableList(new ArrayList<AiGroup>(aiGroups));
         this.appName = appName;
         this.isMiniApp = isMiniApp;
+    }
+
+    /**
+     * Builds the state the screen starts from: bubble info hidden and no AI groups yet.
+     */
+    public static AiConfigScreenState initial(String appName, boolean isMiniApp) {
+        return new AiConfigScreenState(false, Collections.<AiGroup>emptyList(), appName, isMiniApp);
     }
 
     /**
@@ -80,4 +97,34 @@
         builder.append(", isMiniApp=");
         return h_2.b(builder, this.isMiniApp, ')');
     }
+
+    /**
+     * Returns true if there is at least one AI group to list on the screen.
+     */
+    public boolean hasAiGroups() {
+        return !this.aiGroups.isEmpty();
+    }
+
+    /**
+     * Returns how many AI groups the screen lists.
+     */
+    public int getAiGroupCount() {
+        return this.aiGroups.size();
+    }
+
+    /**
+     * Returns the AI group at the given position in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getAiGroupCount()
+     */
+    public AiGroup getAiGroup(int index) {
+        return this.aiGroups.get(index);
+    }
+
+    /**
+     * Returns the display position of the given group, or -1 if this state does not hold it.
+     */
+    public int indexOfAiGroup(AiGroup group) {
+        return this.aiGroups.indexOf(group);
+    }
 }
